The clickable image gives screen readers no hint of what a tap does, so users hear only a generic action. Let the code that shows the image optionally supply a description of the tap. Places that supply none must behave as they do now.

For the image, NavGraphLambda builds its modifier with clickable(onClick = onClick). The onClickLabel parameter of clickable therefore keeps its default of null, and the node's click action carries no label. A service such as TalkBack then falls back to its generic hint, along the lines of "double tap to activate". The constructor accepts only callback and kind, so a caller that knows what the tap does has no way to pass that on.

I add an optional clickLabel as the last constructor parameter, with null as its default, and hand it to clickable as onClickLabel. A fixed text inside this class would be wrong, because the action is whatever callback does, and only the caller knows that. Adding a parameter to j would also work, but the label describes callback, so it belongs next to it in the constructor. Setting a role on the image is a separate decision that would change what existing users hear, so I leave it out.

With NavGraphLambda(onClick, 3), the click action has a null label today. It still has a null label afterwards, because null is also what clickable uses by default. With NavGraphLambda(onClick, 3, "Open full screen"), which the present constructor does not accept, the click action gets the label "Open full screen", and TalkBack can offer something like "double tap to open full screen". The navigation host passes onEvent and a kind from 0 to 2 as positional arguments, so its calls keep compiling. The label has no meaning for those kinds, and the class comment says so.

The label is spoken to the user, so the caller must pass text that is already localized, and the comment states this too. A test should compose the image with a label and check that the OnClick semantics action carries exactly that text and still invokes callback. A second case without a label should pin down that the action's label stays null.

@@ -17,10 +17,17 @@
 import pro.renvelio.android.domain.inspire.InspireStyle
 import pro.renvelio.android.model.BaseSource
 
-/** Screen content for the navigation graph and the animated image, selected by [kind]. */
+/**
+ * Screen content for the navigation graph and the animated image, selected by [kind].
+ *
+ * [clickLabel] says what a tap on the clickable image does, for example "Open full screen".
+ * Accessibility services read it out to the user, so it must already be localized. When it is
+ * null they announce their generic click action. Kinds 0 to 2 ignore it.
+ */
 class NavGraphLambda(
     val callback: Function<*>,
-    val kind: Int
+    val kind: Int,
+    val clickLabel: String? = null
 ) {
 
     /**
@@ -77,7 +84,11 @@
                 // Only this kind needs target to be a String; any other type throws here.
                 val targetImage = target as String
                 val onClick = callback as () -> Unit
-                val clickableModifier = Modifier.fillMaxSize().clickable(onClick = onClick)
+                // The label only describes the click to accessibility services; nothing is drawn.
+                val clickableModifier = Modifier.fillMaxSize().clickable(
+                    onClickLabel = clickLabel,
+                    onClick = onClick
+                )
                 // This one depends on no input, so it is created once and then kept.
                 val function1 = remember { ValueDecoder(28) }
                 ComposeHelpers.ContentWithLocalOwner(targetImage, clickableModifier, function1)
